The try output on a codex page is cut off at six wrapped rows. A program that prints more than that, or a failed run whose "expected" hint follows the output, loses its tail, and the player cannot see the rest. On short screens the box also takes its full six rows even when that leaves the page text only a sliver. The output should be fully readable by scrolling, keep its position when the page rebuilds for other reasons, start at the top when fresh output arrives, and never take more than half the space between the title row and the footer.

The try output is drawn today as a single WrappedText with setMaxRows(OUTPUT_ROWS), and OUTPUT_ROWS is 6. It is placed after it has been measured, so that its bottom edge sits one GAP above the footer, and the body panel gets whatever height is left above it. This is tidy while the output is short. Anything past the sixth wrapped row simply never reaches the screen, and the player has no way to see it. The comment above the placement even says "up to six" plainly.

This matters most on a failed Done. The output method then returns the red program output, followed by CommonComponents.NEW_LINE and the grey "expected" hint. The hint comes last, so it is the first thing to be cut when the output is long, and it is the part that tells the player what went wrong. A successful run that prints a table or a list can lose rows in the same way.

The page already has the tool for this. The body is a ScrollPanel wrapped around a LinearBox, and init copies its scroll offset from the previous bodyPanel so that a rebuild does not jump back to the top. I want the output to work the same way. The WrappedText goes into a one-item vertical LinearBox inside a second ScrollPanel. The panel's height is the smaller of the text's measured height and a cap, so short output still takes only the room it needs, and long output scrolls inside the cap.

One alternative is to raise OUTPUT_ROWS, or to drop the row limit and let the output grow. Either one takes height straight from the body, and that height is already floored only by Math.max(1, limit - BODY_Y). A long output could shrink the page text to a single pixel. Scrolling keeps the box bounded and still shows every row.

The cap has two parts. It is at most OUTPUT_ROWS times font.lineHeight, so the box is never taller than six lines, the same limit the page aims for today. It is also at most half of the span from BODY_Y down to the bottom edge passed in. On a small window this keeps the output from crowding out the page it belongs to. I put this in a small helper that takes the current limit, and I floor it at one font.lineHeight so that a very short screen still shows one line of output. init then floors the final height at 1 pixel, as it already does for the body.

Here are two examples with a 9-pixel line height. On a 240-pixel-tall screen the footer is at 240 - 8 - 20 = 212 and limit is 208. The six-row cap is 54 and half of 208 - 22 is 93, so the cap is 54. Output that wraps to ten rows gets a 54-pixel box that scrolls, where today rows seven to ten are dropped. On a 120-pixel-tall screen the footer is at 92 and limit is 88. Half of 88 - 22 is 33, so the output box is 33 tall and the body receives 88 - 33 - 4 - 22 = 29 pixels. Under the present lines, if each row takes one line height, a six-row output is 54 tall, the output top is at 34, limit becomes 30, and the body gets max(1, 8) = 8 pixels.

The output's own scroll offset needs a clear rule for when it persists. Rebuilds come from resizing, from the code-view switch through this::rebuild, and from tick when the run's state changes. For the first two the player expects the output to stay where they scrolled it. When the state changes, from Running to Done or to a new run's Running, the text is entirely different, and an offset into the old text means nothing.

So I keep the previous output panel in a field, just as bodyPanel is kept, and init reads its scroll before rebuilding. tick clears that field just before it calls rebuild, so output from a new state always opens at its first row. startRun already resets shown to null, so the first tick after a new run also clears the field through the same path. I do not need to touch startRun.

init also has to clear the field itself before it decides whether to build an output box. When run is null no box is built, and a stale panel must not hang around to feed a later rebuild.

The order of calls follows the body. The ScrollPanel is built with its height, setMinWidth is called, and arrange places it at MARGIN and the computed top. add hands the panel back, and setScroll runs last, after arrange has laid out the content. The existing comment on the body's setScroll gives the reason for that order. The body's limit then becomes the output's top minus GAP, which matches the old output.y() - GAP.

One change a player can see is that output text now wraps 10 pixels narrower. It wraps at width - MARGIN * 2 - SCROLLBAR, not width - MARGIN * 2, so it can never run under the scrollbar. The text starts at x = MARGIN as before, and the colours and text from the output method stay the same. Nothing outside this screen depends on the output's width. The callers only construct CodexScreen and read SCROLLBAR, and neither the constructor nor that constant changes.

Some edge cases follow. Running output is one grey line, so its box is one row tall and has nothing to scroll. Because the old setMaxRows call is gone, the WrappedText measures its full wrapped height, and I rely on height() reporting that before layout, as the present code already does when it places the output. If ScrollPanel does not clamp an offset larger than the new content, a resize that shortens the output could leave it scrolled past the end. The body panel has the same exposure today, so I probably inherit whatever clamping it does, but that still needs checking.

Apart from the new box, the comments have to be brought in line. The header comment says the rebuild copies the scroll offset from the previous body panel only. The comment about "up to six" rows disappears along with the code it describes. OUTPUT_ROWS gains a note that it now caps the visible rows, not the total.

A test should cover several things. Output that wraps to more than six rows should give a box of exactly six line heights, with its bottom one GAP above the footer. A short screen should give half the available span. Toggling the code-view switch should keep the output's scroll, while a Running to Done transition in tick should reset it to zero. A one-line Running state should still produce a box one line tall.

@@ -3,9 +3,11 @@
  * example, an optional code-view switch, and a scrolling body built from the page's markdown
  * blocks plus a grey list of related names. Pressing try starts a CodexTry on the worker executor.
  * tick then compares its state with the last one drawn and rebuilds the screen on any change, so
- * the output box above the footer follows the run. Each rebuild copies the scroll offset from the
- * previous body panel. Links become small buttons that open the target page with a back action
- * returning here.
+ * the output box above the footer follows the run. The output box scrolls when the output is longer
+ * than it can show, so no row of it is ever dropped. Each rebuild copies the scroll offset from the
+ * previous body panel, and from the previous output panel unless the run's state has changed, in
+ * which case the fresh output starts at its first row. Links become small buttons that open the
+ * target page with a back action returning here.
  */
 package telretra.editor.codex;
 
@@ -52,6 +54,9 @@
    * Package-visible so the index can subtract the same scrollbar width from its content width.
    */
   static final int SCROLLBAR = 10;
+  /**
+   * Rows of try output visible at once; longer output scrolls inside the box rather than being cut.
+   */
   private static final int OUTPUT_ROWS = 6;
 
   private final CodexModel model;
@@ -68,6 +73,11 @@
    * Kept across rebuilds only so that the next init can read its scroll offset.
    */
   private @Nullable ScrollPanel bodyPanel;
+  /**
+   * Kept across rebuilds so the next init can read the output's scroll offset; tick clears it when
+   * the run's state changes, so fresh output always starts at its first row.
+   */
+  private @Nullable ScrollPanel outputPanel;
 
   public CodexScreen(
       CodexModel model,
@@ -116,22 +126,35 @@
     ScrollPanel prior = bodyPanel;
     // Read before the new body replaces bodyPanel further down.
     double scroll = prior == null ? 0.0 : prior.scroll();
+    // The output's offset is read the same way; a cleared panel means the output starts at the top.
+    ScrollPanel priorOutput = outputPanel;
+    double outputScroll = priorOutput == null ? 0.0 : priorOutput.scroll();
+    // No stale panel survives a rebuild that draws no output.
+    outputPanel = null;
     setInitialFocus(back);
 
     // The try output sits above the footer; the body scrolls in what is left.
     int limit = footer - GAP;
     CodexTry current = run;
     if (current != null) {
-      WrappedText output =
-          new WrappedText(MARGIN, 0, output(current.state()), font)
-              .setMaxWidth(width - MARGIN * 2)
-              .setMaxRows(OUTPUT_ROWS);
-      // Placed after measuring, so the output's bottom edge sits one gap above the footer however
-      // many rows, up to six, it wraps to.
-      output.setPosition(MARGIN, limit - output.height());
-      add(output);
-      // The body loses the output's height plus one gap.
-      limit = output.y() - GAP;
+      // The text wraps clear of the output panel's scrollbar.
+      int outputWidth = width - MARGIN * 2 - SCROLLBAR;
+      WrappedText output = new WrappedText(0, 0, output(current.state()), font);
+      output.setMaxWidth(outputWidth);
+      LinearBox outputContent = LinearBox.vertical();
+      outputContent.add(output);
+      // Short output takes only its own height; longer output scrolls inside the cap.
+      int outputHeight = Math.max(1, Math.min(output.height(), outputCap(limit)));
+      ScrollPanel outputBox = new ScrollPanel(outputContent, outputHeight);
+      outputBox.setMinWidth(outputWidth);
+      // The box's bottom edge sits one gap above the footer however tall it is.
+      int outputTop = limit - outputHeight;
+      outputBox.arrange(MARGIN, outputTop);
+      outputPanel = add(outputBox);
+      // Applied after arrange, as for the body.
+      outputBox.setScroll(outputScroll);
+      // The body loses the output box's height plus one gap.
+      limit = outputTop - GAP;
     }
     int contentWidth = width - MARGIN * 2 - SCROLLBAR;
     LinearBox content = LinearBox.vertical().spacing(GAP);
@@ -155,6 +178,17 @@
     body.setScroll(scroll);
   }
 
+  /**
+   * The output box shows at most OUTPUT_ROWS rows at once and never more than half the space
+   * between the body's top edge and the given bottom edge, so the page text keeps room on short
+   * screens; it always allows at least one line.
+   */
+  private int outputCap(int bottom) {
+    int rows = OUTPUT_ROWS * font.lineHeight;
+    int half = (bottom - BODY_Y) / 2;
+    return Math.max(font.lineHeight, Math.min(rows, half));
+  }
+
   private boolean hasCode() {
     // Only body blocks count, so a page built from sections alone never offers the switch.
     return model.body().stream().anyMatch(CodexMarkdown.Code.class::isInstance);
@@ -166,6 +200,8 @@
     // startRun resets shown to null, so the first tick after a new run always rebuilds.
     if (current != null && !current.state().equals(shown)) {
       shown = current.state();
+      // New output replaces the old text entirely, so its box starts again at the first row.
+      outputPanel = null;
       rebuild();
     }
   }
